On the quick login page, a user without storage permission who taps enter gets a prompt offering to save the account to the gallery. If they accept, only the system permission request appears and nothing else happens: the login never continues, so they have to tap enter again. The prompt also comes back on every later tap, even after it has been answered or after a failed login. Accepting should lead on to the login once the permission result is known, and the prompt should be asked only once per page. The host activity must pass its permission result to the page through `onRequestPermissionsResult`.

Today the enter button's click handler decides everything inline. If `checkSavePermission()` reports that storage permission is missing, it builds an `AlertDialog` with two buttons. The negative button, "不保存", calls `login()`. The positive button, "开启", only calls `requestPermissions` on the activity held by `ANMSession`, with request code 1, on API 23 and up. The comment above that block already admits the flaw: accepting does not log in, so the user must tap enter again. From the user's side, they agreed to the sensible option and the page then appears to ignore the tap that started it all.

The cause is structural. The permission result is delivered to the activity, not to this page. The page has no entry point through which that result could come back, so it has no way to know when to continue. Nothing in the page remembers that a login was waiting on the permission either. Fixing the dialog alone cannot help; the page needs both a memory of the pending login and a way to be told the outcome.

A second, smaller gap comes from the same inline logic. Every tap on enter re-runs the permission check. Suppose the user chose "不保存" and the login then failed, which reports an enter event carrying the `err_msg:code` string. The next tap shows the same prompt again. The same happens when the user accepted the prompt but then refused in the system dialog. The prompt is advice, and once the user has answered it on this page, asking again on each retry only gets in the way of logging in.

My plan is to pull the click handling out of the anonymous listener into a private method. That method logs in directly when permission is already granted or when the prompt has already been answered on this page. Otherwise it shows the prompt. The prompt itself moves into its own method, which keeps a reference to the dialog so a second tap while it is open does not stack a second dialog on top. Both buttons mark the prompt as answered. The negative button logs in as before. The positive button goes through a small helper that sets a waiting flag and asks for the permission. On a device below API 23 the helper just logs in, although in practice the prompt never appears there because `checkSavePermission()` returns true.

To close the loop, the page gets a public `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)`, shaped like the activity callback so the host can forward the call unchanged. It ignores anything whose request code is not the page's own, and any result that arrives when no login is waiting. Otherwise it clears the waiting flag and calls `login()`. It returns whether it handled the result, so a host that forwards results to several parts can stop early. It continues the login whether or not the permission was granted. That matches what the prompt promises: the login is the point, and the image is a bonus. Without the permission, `ApkHelper.createAccountBitmap` probably fails, and the existing success path then shows its "建议绑定手机号" toast, which is the right advice in that case.

I considered having the page find out the result on its own, for example by re-checking the permission on the next tap. That is effectively today's behaviour and still needs a second tap. I also considered registering against the activity from here, but the page only holds a context and the static `ANMSession.getMainActivity()`, and nothing in this file shows a way to hook into the activity's callback. Forwarding from the host is the plain, explicit route. I keep the request code at 1 but give it a public constant, so the host can compare against it instead of repeating a bare number. Its value does not change, so any host that already checks for 1 keeps working.

The waiting flag needs care, because the host might not forward the result at all, at least until it is wired up. In that case the user taps enter again. Since the prompt is already marked as answered, the tap goes straight to `login()`. I make `login()` clear the waiting flag as its first step, so a result that arrives late cannot start a second login. `isLogining` already stops overlapping requests, but clearing the flag also keeps a stale result from reviving a login the user has already made. The flag is cleared even when the length check then stops the login with its toast. That is fine: the attempt happened, and the user will tap again after fixing the fields.

There are some edge cases around the dialog. If it is dismissed with the back key or by tapping outside, neither button runs, so the prompt stays unanswered and the next tap shows it again. That seems right, since the user gave no answer. The stored dialog reference is only used to check `isShowing()`, so a dismissed dialog is simply replaced on the next tap. The answered flag lives on the page instance. A fresh `LoginQuickUI` starts out asking again, which keeps the behaviour scoped to one visit to the page.

Take a concrete example. A user on API 26 without storage permission taps enter with the generated account filled in, taps "开启", then allows the permission. Under the present lines the system dialog closes and the page sits still, with no request sent until the user taps enter once more. Under the new lines, assuming the host forwards the callback, the result arrives with request code 1 and the waiting flag set. `login()` runs with the current field values, the image is saved because the permission is now granted, the "已成功保存账号截图！" toast shows, and the enter event carries the `LoginInfo`.

Now a second example. The same user instead taps "不保存", and the server answers with a non-zero code. Today the listener receives the `err_msg:code` string, and the next tap on enter shows the save prompt again before anything else can happen. With the new lines the prompt is already answered, so the next tap goes straight to `login()` and sends the request. The permission still missing makes no difference.

Other parts of the program are unaffected in what they already use. `LoginNavigationView` creates the page with `new LoginQuickUI(context, this)` and calls `getNewAccount()`. Neither of those changes. `checkSavePermission()` stays public and static with the same result. The host will probably need one extra line in whatever forwards the activity's permission callback to call the new method. Until that line exists, the page behaves no worse than today: the user taps enter again and now logs in without a second prompt.

The class comment at the top says that pressing enter either asks for permission first or logs in directly. That stops being accurate, so I rewrite it to describe the one-time prompt, the continuation after the system dialog, and the need for the host to forward the result. The long comment inside the old click handler goes away along with the inline dialog it explained. Its content moves into the comments on the new private methods and the public callback, where it now describes behaviour that actually continues the login.

A test should pin down the following. A forwarded result with code 1 after accepting calls `login()` exactly once. A result with another code, or one that arrives when nothing is waiting, is ignored and returns false. A result that arrives after the user has already tapped enter again does not send a second request. After either button has been pressed once, later taps never show the dialog again. Dismissing the dialog without an answer leaves the next tap showing it.

@@ -1,7 +1,10 @@
 /*
  * Builds the page that logs in with a generated account and password. The host calls getNewAccount
- * to fill both fields from the server. Pressing enter checks storage permission and either asks
- * for it first or logs in directly. After a successful login it tries to save the account and
+ * to fill both fields from the server. Pressing enter checks storage permission and, the first time
+ * it is missing, asks whether to save the account; either answer leads on to the login, after the
+ * system permission dialog when the user accepts and the host forwards its result through
+ * onRequestPermissionsResult. Once answered, later taps on enter log in directly. After a
+ * successful login it tries to save the account and
  * password as an image through ApkHelper, then reports an enter event to the listener.
  */
 package calsavan.sdk.login.ui;
@@ -34,6 +37,22 @@
      * Set while a login request is pending so repeated taps send nothing; reset in the callback.
      */
     boolean isLogining = false;
+    /**
+     * Request code used when asking for storage permission; the host passes it back through
+     * onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_SAVE_PERMISSION = 1;
+    /**
+     * Set once the user has answered the save prompt on this page, so later taps on enter log in
+     * without asking again.
+     */
+    private boolean mSavePromptAnswered = false;
+    /**
+     * Set while the system permission dialog is open, so the login can continue once its result
+     * comes back. Cleared by every login attempt.
+     */
+    private boolean mWaitingPermission = false;
+    private AlertDialog mSavePromptDialog;
 
     public LoginQuickUI(Context context, LoginUIListener uiListener) {
         super(context, uiListener);
@@ -45,32 +64,7 @@
         view.findViewById(UIHelper.ID("bg_btn_enter")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without storage permission a dialog is shown. Accepting only requests the
-                // permission (request code 1, API 23 and up) and does not log in, so the user must
-                // tap enter again. Declining logs in without the permission.
-                if (!checkSavePermission()) {
-                    new AlertDialog.Builder(context)
-                            .setTitle("建议保存账号")
-                            .setMessage("为防止账号丢失，建议保存账号到相册，需开启存储权限，是否开启？")
-                            .setPositiveButton("开启", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                                        ANMSession.getMainActivity().requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
-                                    }
-                                }
-                            })
-                            .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    login();
-                                }
-                            })
-                            .create()
-                            .show();
-                } else {
-                    login();
-                }
+                onEnterClick();
             }
         });
         view.findViewById(UIHelper.ID("bg_tv_user")).setOnClickListener(new View.OnClickListener() {
@@ -108,6 +102,8 @@
     }
 
     private void login() {
+        // Any attempt ends the wait for a permission result, so a late result cannot log in twice.
+        mWaitingPermission = false;
         // Both values need at least six characters; for example, a five-character password stops
         // here with a toast and no request.
         if (mEtAccount.getText().length() < 6 || mEtPwd.length() < 6) {
@@ -143,6 +139,69 @@
     }
 
     /**
+     * Handles a tap on enter. Without storage permission the save prompt is shown; once the user
+     * has answered it on this page, later taps log in directly with or without the permission.
+     */
+    private void onEnterClick() {
+        if (checkSavePermission() || mSavePromptAnswered) {
+            login();
+            return;
+        }
+        showSavePromptDialog();
+    }
+
+    /**
+     * Accepting asks for the permission and continues the login when the result is forwarded;
+     * declining logs in without the permission. Dismissing without an answer asks again next time.
+     */
+    private void showSavePromptDialog() {
+        if (mSavePromptDialog != null && mSavePromptDialog.isShowing()) {
+            return;
+        }
+        mSavePromptDialog = new AlertDialog.Builder(context)
+                .setTitle("建议保存账号")
+                .setMessage("为防止账号丢失，建议保存账号到相册，需开启存储权限，是否开启？")
+                .setPositiveButton("开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSavePromptAnswered = true;
+                        requestSavePermission();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSavePromptAnswered = true;
+                        login();
+                    }
+                })
+                .create();
+        mSavePromptDialog.show();
+    }
+
+    private void requestSavePermission() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            mWaitingPermission = true;
+            ANMSession.getMainActivity().requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE_PERMISSION);
+        } else {
+            login();
+        }
+    }
+
+    /**
+     * To be called by the host from its activity's permission callback. When the result belongs to
+     * the save prompt of this page, the login continues whether or not the permission was granted;
+     * without it the account image is simply not saved. Returns true when the result was handled.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_SAVE_PERMISSION || !mWaitingPermission) {
+            return false;
+        }
+        login();
+        return true;
+    }
+
+    /**
      * Static so callers can check without a page instance. Below API 23 it always returns true,
      * since permissions are granted at install; otherwise it asks the main activity held by
      * ANMSession.
